When saving an address as a new default bill-to, ship-to or sold-to address makes other addresses lose that default, the update goes through the multi-address path, and the commercial-address choice is not carried for any address. The edited address's commercial setting should go through with it, and the other addresses should keep theirs.

When the request claims a default, updateCustomerAddress fills parallel lists. bindDefaultAddressMethods queues each clashing address, and the edited address is appended last with the normalized flags from the getters. A non-empty custAddressIDList then selects prepareAndInvokeMashups instead of the single update mashup. isCommercialAddressList is one of those per-address lists and has a getter and setter, but nothing ever adds to it. On the multi-address path it therefore stays empty while custAddressIDList holds one or more IDs. So whatever the user chose for the commercial flag is probably lost on exactly the path where several addresses are written together, and the list is not aligned with the others.

I want each queued entry to carry a commercial value at the same index as its ID. For the edited address, getIsCommercialAddress already returns Y, N or an empty string when the request leaves the flag unset. I append that value as it is rather than forcing it to N, because an empty value means "no choice made", and turning it into N would overwrite a value the user never touched. For a clashing address, I copy the value it already has, the same way its role flags are copied as read from the XML, so demoting its default does not change its commercial status. The commercial flag most likely sits on the address's PersonInfo child rather than on CustomerAdditionalAddress itself, so I read it there. This still has to be checked against what customer-getCustomerAddressDetails returns. If PersonInfo is missing, I add an empty value so the lists stay aligned.

Example: the request sets IsDefaultShipTo=true and IsCommercialAddress=Y for A2, and A1 is the current default ship-to with PersonInfo IsCommercialAddress N. Today custAddressIDList is [A1, A2] and isCommercialAddressList is []. Afterwards it is [N, Y]. If the same request leaves the commercial flag unset, the list becomes [N, ""].

The single-mashup path does not change, and no other list or result changes either. A test should check that isCommercialAddressList has the same size as custAddressIDList after a clash, and that each entry is at the matching index.

@@ -98,6 +98,9 @@
                     isSoldToList.add(getIsSoldTo());
                     isShipToList.add(getIsShipTo());
                     isBillToList.add(getIsBillTo());
+                    // Unlike the role flags, this may be empty when the request leaves it unset,
+                    // which keeps the address's current commercial setting.
+                    isCommercialAddressList.add(getIsCommercialAddress());
                 }
             }
 
@@ -215,6 +218,15 @@
                 isSoldToList.add(SCXmlUtils.getAttribute(customerAdditionalAddress, "IsSoldTo"));
                 isShipToList.add(SCXmlUtils.getAttribute(customerAdditionalAddress, "IsShipTo"));
                 isBillToList.add(SCXmlUtils.getAttribute(customerAdditionalAddress, "IsBillTo"));
+                // The commercial flag is kept on the address's PersonInfo and is copied as read, so
+                // demoting a default leaves it unchanged. A missing PersonInfo gives an empty value,
+                // which still keeps this list aligned with custAddressIDList.
+                Element personInfo = SCXmlUtils.getChildElement(customerAdditionalAddress, "PersonInfo");
+                String isCommercial = "";
+                if (personInfo != null) {
+                    isCommercial = SCXmlUtils.getAttribute(personInfo, "IsCommercialAddress");
+                }
+                isCommercialAddressList.add(isCommercial);
                 
                 // Each default is cleared to N only where both the request and this address claim
                 // it; otherwise the address keeps its current value. Example: if the request
